The hair category screen repeats itself in two ways. The three photo-source choices each spell out the same call to open the editor, and the rule that picks between the style list and the empty layout is written once for first load and again for pull-to-refresh. A change to either rule has to be made in every copy, and a missed one would make the choices, or first load and refresh, behave differently. Each rule should be stated once. Nothing the user sees may change, including the redraw on refresh happening only with a network.

The screen carries two pieces of copied logic. In the dialog callback, onCamera, onLastPhoto and onAlbum have identical bodies: each calls startFragment with hairStyleBean and a HairCtlMainFragment built from the bean's style, its nameclass, positionByBean, the received TAG and true. The comment above them already says that all three choices do the same thing. The second copy is the network check, which sets the visibility of emptyLayout and hairListView in the first-load code and again in onRefresh.

Neither copy is wrong today. The trouble is that nothing holds the copies together. If HairCtlMainFragment.newInstance took another argument, the compiler would point at all three calls, but a changed value, such as the trailing true, could be altered in one callback and forgotten in the others. Likewise a new rule for when the empty layout appears could reach first load and miss refresh, so that pulling down would switch the screen to a state that opening it never gives.

For the callbacks I want one private method, startHairCtl, that takes the bean, the position and the TAG and makes the startFragment call. The three overrides stay, because CustomDialog.Callback asks for them, and each shrinks to a single line. I could build the fragment once before the dialog opens and share it, but the TAG is known only when a choice is made, so the fragment has to be created at that moment. I leave startFragment itself alone: it is public and takes a ready fragment, and changing its parameters could disturb other code for no gain.

The two network blocks are not quite the same, and that shapes the second method. On refresh, the connected branch also calls hairCatagoryAdapter.notifyDataSetChanged(), while first load does not. If I moved the redraw into the shared code, first load would gain an extra redraw. So switchLayoutByNetwork only sets the two visibilities and returns whether there is a network. First load ignores the result, and onRefresh uses it to decide on the redraw. Returning the answer also means the network is asked once per refresh, as now, so the layout and the redraw cannot disagree.

Take a refresh where isNetworkConnected returns true. At present the negated test fails, the else branch sets emptyLayout to GONE and hairListView to VISIBLE, and the adapter redraws. With the shared method, connected is true, the same two values are set in the same order, true comes back, and the adapter redraws. When the call returns false, both forms give VISIBLE for emptyLayout and GONE for hairListView, with no redraw. In both cases finishRefresh still runs afterwards.

For the dialog, take a bean at position 4 and a tap that reaches onLastPhoto with some TAG. Today that calls newInstance with the bean's style and nameclass, 4, that TAG and true, and hands the result to startFragment together with the bean. Through startHairCtl the arguments are the same and in the same order, and the fragment is still created before startFragment begins.

The calls inside onRefresh stay within its try block, so an exception from the network check or from setting a visibility is caught and printed as before. First load has no such guard around its check, and I am not giving it one. The comment on finishRefresh speaks of both network branches, which no longer fits once a single if remains, so it should say that the call happens with or without a network. Both new methods are private, so newInstance, as SearchMainFragment uses it, and onClickEmptyLayout, which the view binding calls, keep their form.

A test should pin the visibility pair for both network states, on first load and on refresh, and check that a refresh without a network does not redraw the adapter. For the dialog, it should fire each of the three callbacks with a different TAG and check that this TAG reaches the editor along with the tapped item's position. An existing test already looks up hairListView in this fragment's view, so it is probably the natural place to start.

@@ -151,23 +151,17 @@
                     // Each one forwards the TAG string it receives to HairCtlMainFragment.
                     @Override
                     public void onCamera(String TAG) {
-                        startFragment(hairStyleBean, HairCtlMainFragment.newInstance(hairStyleBean.getStyle(),
-                                hairStyleBean.getNameclass(),
-                                positionByBean, TAG, true));
+                        startHairCtl(hairStyleBean, positionByBean, TAG);
                     }
 
                     @Override
                     public void onLastPhoto(String TAG) {
-                        startFragment(hairStyleBean, HairCtlMainFragment.newInstance(hairStyleBean.getStyle(),
-                                hairStyleBean.getNameclass(),
-                                positionByBean, TAG, true));
+                        startHairCtl(hairStyleBean, positionByBean, TAG);
                     }
 
                     @Override
                     public void onAlbum(String TAG) {
-                        startFragment(hairStyleBean, HairCtlMainFragment.newInstance(hairStyleBean.getStyle(),
-                                hairStyleBean.getNameclass(),
-                                positionByBean, TAG, true));
+                        startHairCtl(hairStyleBean, positionByBean, TAG);
                     }
 
                 });
@@ -179,14 +173,7 @@
         });
         // The list is filled whether or not there is a network; only the visibility of the list
         // and the empty layout depends on it.
-        if (!NetWorkUtils.isNetworkConnected(_mActivity, false)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            hairListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            hairListView.setVisibility(View.VISIBLE);
-
-        }
+        switchLayoutByNetwork();
     }
 
     @OnClick(R.id.emptyLayout)
@@ -194,6 +181,27 @@
         // autoRefresh leads to onRefresh, because onLazyInitView registered this fragment as the
         // refresh listener.
         smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the list when there is a network and the empty layout when there is none.
+     *
+     * @return true if there is a network
+     */
+    private boolean switchLayoutByNetwork() {
+        boolean connected = NetWorkUtils.isNetworkConnected(_mActivity, false);
+        emptyLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        hairListView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
+
+    /**
+     * Opens the editor for the given item; TAG is the photo source chosen in the dialog.
+     */
+    private void startHairCtl(JsonBean.HairStyleBean hairStyleBean, int position, String TAG) {
+        startFragment(hairStyleBean, HairCtlMainFragment.newInstance(hairStyleBean.getStyle(),
+                hairStyleBean.getNameclass(),
+                position, TAG, true));
     }
 
     public void startFragment(final JsonBean.HairStyleBean hairStyleBean, final SupportFragment fragment) {
@@ -246,16 +254,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         try {
-            if (!NetWorkUtils.isNetworkConnected(_mActivity, false)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                hairListView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                hairListView.setVisibility(View.VISIBLE);
+            if (switchLayoutByNetwork()) {
                 // Redraws the same hairList; the data is not reloaded.
                 hairCatagoryAdapter.notifyDataSetChanged();
             }
-            // Called in both network branches, so the refresh indicator stops either way.
+            // Called with or without a network, so the refresh indicator stops either way.
             smartRefresh.finishRefresh();
         } catch (Exception e) {
             e.printStackTrace();
